After an order is confirmed, the status screen is meant to wait for the restaurant's printer to accept it. In practice it asks once, waits five seconds and gives up. An order that is simply still waiting then lands on the result screen with the "confirmation failed" text, even though the server accepted it.

The screen should keep asking for a reasonable time and show how long it will keep waiting. If there is still no final answer, it should say that the order is pending rather than failed, and leave the check-status button available. Pressing back should stop the waiting promptly.

The confirmation flow runs inside SplashScreen. doInBackground calls mConfirmOrder, and if the server answers CONFIRMED_BY_USER it enters a loop bounded by AWAITING_STATUS_TIMER. Each pass that gets false from monitorOrder adds AWAITING_STATUS_SLEEP to timer and sleeps. Both constants are 5000, so the first pending answer pushes timer to 5000 after a single five second sleep, and the loop ends. The existing comment admits this: one monitorOrder call and at most one sleep. The whole wait for the printer side is five seconds, and only the first request ever reaches the server.

What happens next is the real damage. monitorOrder only writes message when the status is no longer CONFIRMED_BY_USER. When the only poll sees status 2, message is still the empty string it started as. onPostExecute swaps in the result layout and calls setupResult, and mSetMessage replaces the blank message with conf_failed followed by conf_message_sms. A user whose order went through, and whose cart clearCart has already emptied, is told that confirmation failed. mGoodConf is true here, so no dialog appears either. The failure text is the only explanation on the screen.

The loop is also wrapped in synchronized (this) for no visible reason. That probably exists to make timer visible across threads. It holds the task's monitor for the whole sleep. onBackPressed writes timer from the UI thread without taking that lock, so the block does not really provide the visibility it seems meant for. onBackPressed then calls cancel(false). That does not interrupt Thread.sleep, so a back press in the middle of a wait still leaves the background thread asleep for the rest of the five seconds.

onProgressUpdate calls mProgressDialog.setProgress, but nothing in the activity ever assigns mProgressDialog. Nothing calls publishProgress either, so this never crashes today. It does mean the waiting screen has no way to show that anything is happening. Any progress reporting I add cannot go through that path as it stands.

I want a real polling window. AWAITING_STATUS_SLEEP stays at 5000 as the gap between requests. AWAITING_STATUS_TIMER becomes 60000 as the overall limit. The loop asks once straight away. It stops as soon as monitorOrder returns true, which means any status other than CONFIRMED_BY_USER, or an error that already raised its dialog. It also stops when timer reaches the limit or the task is cancelled. Between polls it publishes the seconds left and waits. With these values the requests go out at 0, 5, 10 and so on up to 55 seconds, which makes twelve at most. After the wait that follows the twelfth request, timer is 60000 and the loop ends.

Raising the sleep itself would be the obvious alternative, since the code already suggests it. It would make things worse: fewer requests and a longer blind wait. Keeping one constant for the interval and one for the limit, as the names already imply, is the smallest change that matches what the constants claim to be.

For a prompt back press, the wait becomes a private helper that sleeps in slices of AWAITING_STATUS_SLICE, which is 250 ms. Before each slice it checks isCancelled() and whether timer has already reached the limit. onBackPressed already sets timer to the limit and cancels, so the background thread now gives up within a quarter second instead of up to five. I keep cancel(false) rather than switching to cancel(true). Interrupting the thread while ApiManager is in the middle of a request could probably surface as an exception in code I have not checked. The sliced wait gets the same responsiveness without that risk. If an interrupt arrives anyway, the helper simply returns. timer becomes volatile so the UI thread's write is seen by the polling thread, and the synchronized block goes away. Adding volatile leaves the public field's name and type unchanged for anything that touches it.

The result screen needs a pending case. When the loop runs out of time and was not cancelled, it sets a new flag, mStatusPending. onPostExecute runs on the UI thread after doInBackground, so reading the flag there is safe. When mGoodConf and mStatusPending are both true, onPostExecute fills message before setupResult runs. It uses the server text in mOrderStatus index 1 if that is non-blank. Otherwise it uses conf_message_sms on its own, without the conf_failed prefix that mSetMessage adds. Because mOrderStatus still holds status 2, mRemoveStatusButton returns false and the check-order button stays visible. The user can then press it, and through LoadViewTask that calls monitorOrder again later. The blank-message fallback in mSetMessage stays untouched for the genuine failure paths.

For the countdown, onProgressUpdate stores the number of seconds in a new field, mRemainingWait, and calls a helper. The helper writes the checking_status text, a space, the number and " s" into the awaiting_status view of the splash layout. That view already exists in the splash layout, since onPreExecute styles it. mRemainingWait starts at -1, and the helper does nothing until the first report, so the splash keeps its own initial text. The helper also does nothing if the view cannot be found.

Rotation needs care. onConfigurationChanged throws away the switcher's children and inflates a fresh splash while the status is not yet received. The fresh views have neither the custom typeface nor the countdown. I therefore re-run setTextStyles with the splash ids and then redraw the countdown from mRemainingWait. Otherwise a rotation during the wait would snap the text back to its initial state until the next five second report.

Take an example where the printer accepts on the third request. Today the first request sees status 2, the thread sleeps five seconds, the loop ends, and the screen shows the failure text with the check button visible. With the new loop, the requests at 0 and 5 seconds see status 2. The screen first shows checking_status with 60 s, then 55 s. The request at 10 seconds sees status 5 with order_type "1". monitorOrder builds statusString, "\r\n", expect_order, a space and deliveryTime, and returns true. The loop ends with mStatusPending false, and the result screen shows that text without the check button.

In a second example the printer never answers. Every request returns status 2, and after the wait at 55 seconds timer is 60000 and the loop exits with mStatusPending true. If the server's index 1 text is blank, the screen shows conf_message_sms alone with the check button, rather than conf_failed followed by conf_message_sms. If the user presses back at 12 seconds, timer jumps to the limit and the task is cancelled. The slice check stops the wait within 250 ms and the loop does not run again. onPostExecute does not run, as before.

Some edge cases remain. An exception escaping the loop still sets mGoodConf false and leads to the error dialog. When a network or response error makes monitorOrder show its dialog and return true, the loop stops immediately, as it does today, and mStatusPending stays false. The class header and the onBackPressed comment need small corrections so they describe repeated polling and the shortened wait. mProgressDialog is no longer used by the task, but I leave the field alone. A test should check three things. A pending status repeated until the limit yields the pending message with the button kept. A final status on a later request ends the loop early. onBackPressed during the wait neither blocks for long nor leads to a result screen.

@@ -1,7 +1,7 @@
 /*
  * Confirms a placed order with the server and shows its outcome. onCreate reads the order map from
  * the launching intent and, when online, starts SplashScreen. That task shows a splash view in a
- * ViewSwitcher, calls mConfirmOrder and then monitorOrder off the UI thread, and finally swaps in
+ * ViewSwitcher, calls mConfirmOrder and then polls monitorOrder off the UI thread, and finally swaps in
  * the result layout filled by mSetMessage. The background work and the UI share message, error,
  * mOrderStatus and mViewSwitcher. Errors surface through a non-cancelable dialog that finishes the
  * activity.
@@ -64,6 +64,16 @@
 	 * Picks which layout onConfigurationChanged rebuilds; it is cleared only in onPostExecute.
 	 */
 	private boolean mStatusNotYetReceived = true;
+	/**
+	 * Set by SplashScreen when polling ran out of time while the order was still only confirmed
+	 * by the user, so the result screen reports it as pending instead of failed.
+	 */
+	private boolean mStatusPending = false;
+	/**
+	 * Seconds left of the polling limit as last reported by SplashScreen; -1 before the first
+	 * report. Kept so a rotation can redraw the countdown.
+	 */
+	private long mRemainingWait = -1;
 
 	private SplashScreen mSplashScreen;
 
@@ -84,10 +94,16 @@
 	public Typeface tf;
 
 	/*
-	 * Polling interval and limit used while waiting for the order status.
+	 * Polling interval and overall limit used while waiting for the order status. The status is
+	 * requested again every AWAITING_STATUS_SLEEP ms until a final answer arrives or
+	 * AWAITING_STATUS_TIMER ms have passed.
 	 */
 	public static final long AWAITING_STATUS_SLEEP = 5000;
-	public static final long AWAITING_STATUS_TIMER = 5000;
+	public static final long AWAITING_STATUS_TIMER = 60000;
+	/*
+	 * Length of one sleep slice between polls, so a cancelled task stops waiting quickly.
+	 */
+	private static final long AWAITING_STATUS_SLICE = 250;
 
 	private Tracker mTracker;
 	
@@ -203,6 +219,34 @@
 				|| (mOrderStatusCode == STATUS_ERROR) || (mOrderStatusCode == STATUS_TIMEOUT));
 	}
 
+	/**
+	 * Writes the remaining waiting time into the splash screen. Does nothing before the first
+	 * report or when the splash text is not in the switcher.
+	 */
+	private void mShowRemainingWait() {
+		if (mRemainingWait < 0) {
+			return;
+		}
+		TextView mAwaiting = (TextView) mViewSwitcher.findViewById(R.id.awaiting_status);
+		if (mAwaiting != null) {
+			mAwaiting.setText(getResources().getString(R.string.checking_status).toString() + " "
+					+ mRemainingWait + " s");
+		}
+	}
+
+	/**
+	 * Text for an order that the user confirmed but that got no final status within the polling
+	 * limit. The server message of the last response is preferred; otherwise the SMS notice is
+	 * shown without the failure prefix.
+	 */
+	private String mPendingMessage() {
+		if ((mOrderStatus != null) && (mOrderStatus.length > 1) && (mOrderStatus[1] != null)
+				&& (mOrderStatus[1].trim().length() > 0)) {
+			return mOrderStatus[1].trim();
+		}
+		return getResources().getString(R.string.conf_message_sms).toString();
+	}
+
 	public void setTextStyles(int[] items) {
 		for (int i : items) {
 			mSplashText = (TextView) mViewSwitcher.findViewById(i);
@@ -219,6 +263,9 @@
 		mViewSwitcher.removeAllViews();
 		if (mStatusNotYetReceived) {
 			mViewSwitcher.addView(ViewSwitcher.inflate(this, R.layout.splash_screen_confirm, null));
+			// The fresh splash views need the custom font and the current countdown again.
+			setTextStyles(new int[] { R.id.app_font, R.id.conf_head, R.id.awaiting_status });
+			mShowRemainingWait();
 		} else {
 			mViewSwitcher.addView(ViewSwitcher.inflate(this, R.layout.order_status, null));
 			mSetMessage();
@@ -388,7 +435,11 @@
 
 		private boolean mGoodConf = false;
 		private ProgressBar mProgressBar;
-		public long timer = 0;
+		/**
+		 * Milliseconds of polling used so far. Volatile because onBackPressed sets it to the
+		 * limit from the UI thread to stop the loop.
+		 */
+		public volatile long timer = 0;
 
 		@Override
 		public void onPreExecute() {
@@ -410,23 +461,23 @@
 		public Void doInBackground(Void... arg0) {
 			mGoodConf = mConfirmOrder();
 			try {
-				synchronized (this) {
-					if (mGoodConf) {
-						// Each wait adds the sleep, which equals the limit, so timer reaches 5000
-						// after one pass. The loop makes one monitorOrder call and at most one 5 s
-						// sleep.
-						while (timer < AWAITING_STATUS_TIMER) {
-							if (!(monitorOrder())) {
-								timer += AWAITING_STATUS_SLEEP;
-								try {
-									Thread.sleep(AWAITING_STATUS_SLEEP);
-								} catch (Exception e) {
-								}
-							} else {
-								timer = AWAITING_STATUS_TIMER;
-							}
+				if (mGoodConf) {
+					// The status is asked for straight away and then again after every
+					// AWAITING_STATUS_SLEEP ms, until monitorOrder reports an outcome, the limit
+					// is reached or the task is cancelled. With 5000 and 60000 that is at most
+					// twelve requests.
+					boolean mAnswered = false;
+					while (!mAnswered && (timer < AWAITING_STATUS_TIMER) && !isCancelled()) {
+						mAnswered = monitorOrder();
+						if (!mAnswered) {
+							publishProgress((int) ((AWAITING_STATUS_TIMER - timer) / 1000));
+							mWait(AWAITING_STATUS_SLEEP);
+							timer += AWAITING_STATUS_SLEEP;
 						}
 					}
+					// Still only confirmed by the user when time ran out: the order is pending,
+					// not failed.
+					mStatusPending = !mAnswered && !isCancelled();
 				}
 			} catch (Exception e) {
 				// Any exception escaping the loop marks the confirmation as failed, so
@@ -437,9 +488,27 @@
 			return null;
 		}
 
+		/**
+		 * Sleeps for the given time in short slices and returns early once the task is cancelled
+		 * or the timer has been pushed to the limit.
+		 */
+		private void mWait(long duration) {
+			long mWaited = 0;
+			while ((mWaited < duration) && !isCancelled() && (timer < AWAITING_STATUS_TIMER)) {
+				try {
+					Thread.sleep(AWAITING_STATUS_SLICE);
+				} catch (InterruptedException e) {
+					return;
+				}
+				mWaited += AWAITING_STATUS_SLICE;
+			}
+		}
+
 		@Override
 		public void onProgressUpdate(Integer... vals) {
-			mProgressDialog.setProgress(vals[0]);
+			// vals[0] is the number of seconds left before polling gives up.
+			mRemainingWait = vals[0];
+			mShowRemainingWait();
 		}
 
 		@Override
@@ -451,6 +520,11 @@
 			// layout.
 			mStatusNotYetReceived = false;
 			mViewSwitcher.showNext();
+			// A confirmed order without a final status gets the pending text; the check button
+			// stays because status 2 is not a final state.
+			if (mGoodConf && mStatusPending) {
+				message = mPendingMessage();
+			}
 			setupResult();
 			// The error dialog appears over the result screen, and its OK button finishes the
 			// activity.
@@ -462,8 +536,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Setting the timer to the limit ends the polling loop at its next check, and cancelling
-		// keeps onPostExecute from filling the finished screen or showing its dialog.
+		// Setting the timer to the limit ends the polling loop at its next check and cuts the
+		// current wait short within one sleep slice, and cancelling keeps onPostExecute from
+		// filling the finished screen or showing its dialog.
 		mSplashScreen.timer = AWAITING_STATUS_TIMER;
 		mSplashScreen.cancel(false);
 		super.onBackPressed();
